The loan bean keeps the application amount and term only as raw text. Every screen that sorts, totals or compares loans has to parse those strings itself and decide what to do with blank or malformed values. The bean should offer null-safe numeric access to the amount and term, a way to write them back as numbers, orderings of loans by each, and a total amount over a set of loans. Blank or unparseable text must never throw. The existing string getters and setters must keep returning exactly what they return today.

Today this class is a plain holder. application_amount and application_term are private String fields with pass-through getters and setters. The file header says outright that "any parsing or arithmetic happens in callers", and the field comment tells readers to "convert them before any arithmetic". So the bean has pushed the hardest part of these two fields, turning them into numbers, onto every consumer. The list adapter already hands getApplication_amount() to a formatting helper and appends a suffix to getApplication_term(). Anything that wants to sort a user's loans by size or show a combined amount would need its own parsing code, with its own idea of what a blank or broken value means.

That is the gap I want to close inside the bean, since the bean owns these fields. I will add typed views for exactly two fields: the amount as a BigDecimal and the term as an Integer. I leave dates, status codes and the button fields alone. Their formats and meanings are not stated anywhere in these lines, and turning them into types would mean guessing.

For the amount, BigDecimal is the natural type. It is in the standard library, it keeps the decimal text exactly, and its compareTo ignores scale, so "100" and "100.00" sort as equal. A double would lose precision on large amounts. The read method trims surrounding whitespace and returns null for null, blank or unparseable text instead of throwing. That matches the existing behaviour, where an unset raw getter already yields null, so callers deal with one "no usable value" case instead of two.

I deliberately do not strip thousands separators. "1.500.000" and "1,500,000" mean different things depending on locale, and quietly guessing would turn a wrong value into a plausible-looking number. So new BigDecimal("1.500.000") throws, and the typed view returns null for it. BigDecimal does accept forms like "+5" and "1E3", which is harmless. Negative values pass through as parsed, because nothing in these lines says they are invalid.

For the term, I reuse the same decimal parse and then call intValueExact. That call rejects a non-zero fractional part and anything outside int range with an ArithmeticException, which I turn into null. "30.0" therefore gives 30, "14.5" gives null, and a huge value gives null rather than a wrapped-around int. I do not apply term_unit. It is independent text, and its meaning is not defined here, so the doc comment says the number is in whatever unit term_unit names.

The writers store the value back into the existing string fields. The amount is written with toPlainString, so a value built as new BigDecimal("1E+6") is stored as "1000000" rather than in exponent form. The term is written with String.valueOf. Null clears the field in both cases. After a write, the raw getter and the typed view agree, and no second copy of state exists.

Naming needs some care. If I called the readers getApplicationAmountValue, a getter-based JSON or bean mapper would see a new property, and that might leak into any output built from this bean. The file's fields are snake_case because that is probably how the server names them. So I name the readers parseApplicationAmount and parseApplicationTerm. The prefix also tells the reader that work happens and null is possible. The writers are setApplicationAmount(BigDecimal) and setApplicationTerm(Integer). A mapper would only call them for a key spelled that way, which a snake_case payload does not contain. None of the existing setter names change.

For sorting, I add two public static Comparator constants, BY_APPLICATION_AMOUNT and BY_APPLICATION_TERM, ascending, with loans lacking a usable value placed last. Both delegate to one private generic helper, compareNullsLast. I write them as anonymous classes rather than with Comparator.comparing and nullsLast, because the Java 8 static interface methods need a newer Android API level than this code may target, and the anonymous form works everywhere. Null beans inside a list are not special-cased. Sorting null entries is already a caller error.

The total, totalApplicationAmount, takes a Collection of the bean or a subtype. A List from an adapter fits directly. It starts from BigDecimal.ZERO and skips null collections, null entries and loans without a usable amount. Returning zero rather than null suits a sum, because an empty set of loans really does total nothing. Parsing goes through the instance reader, so the sum and the comparators treat malformed text exactly the same way.

Serialization is where I have to be careful. No serialVersionUID is declared, and the current class comment says only field changes break old serialized instances. That understates it. The derived value also hashes non-private methods, non-private static fields and the presence of a static initializer, all of which this work adds. I cannot declare a UID equal to the old derived value without computing it, so I leave the UID question as it is. This bean is probably only passed between screens within one installed build, where both ends always share the same class. I correct the comment so it states the real rule, and note that the serialized field set itself does not change: no field is added, removed or retyped.

Two comments become false and need mending. The file header's "no logic between them" and "any parsing or arithmetic happens in callers" no longer hold for amount and term. The field comment's instruction to convert before arithmetic should now point at the typed views and explain how they treat unset versus malformed text. Everything else stays as it is, including the raw getters, the isDot pairs and the int fields.

Some concrete values, first for the amount. Today getApplication_amount() on " 2500000.50 " returns that string with its spaces, and any numeric use is up to the caller. With the new code parseApplicationAmount() gives 2500000.50 and the raw getter still returns the untouched string. For "abc" or "" the typed view gives null. For the term, "30" gives 30 and "30.0" also gives 30. For a list whose amounts are "1500000", "abc", unset and "500000", totalApplicationAmount gives 2000000. Sorting that list with BY_APPLICATION_AMOUNT yields "500000", "1500000", then the two loans without usable amounts, in their original order under a stable sort.

Tests should pin these down. Blank and whitespace-only text gives null. Grouped text like "1.500.000" gives null. Fractional and overflowing terms give null. Round-tripping through the typed writers yields plain text, with no exponent. Nulls sort last in both directions of comparison, and equal-valued amounts with different scale compare as 0. The total ignores null entries and returns exactly zero for a null or empty collection. They should also check that the raw getters still return the original strings unchanged after the typed readers are called.

@@ -1,17 +1,26 @@
 /*
- * Holds one loan record as a serializable bag of fields, with a plain getter and setter per field
- * and no logic between them. Most values are kept as strings, including amounts, terms, dates and
- * status codes, so any parsing or arithmetic happens in callers. Only is_reloan and refund are
- * ints and isDot is a boolean. These read as 0 or false until set, while unset strings read as
- * null.
+ * Holds one loan record as a serializable bag of fields, with a plain getter and setter per field.
+ * Most values are kept as strings, including amounts, terms, dates and status codes. The raw
+ * getters and setters pass those strings through untouched; for the application amount and term
+ * the bean also offers typed, null-safe views, comparators for sorting loans by them and a total
+ * over several loans, so callers no longer need their own parsing for those two fields. Dates and
+ * status codes are still only text and any interpretation of them happens in callers. Only
+ * is_reloan and refund are ints and isDot is a boolean. These read as 0 or false until set, while
+ * unset strings read as null.
  */
 package com.zenlevo.untung.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field, and likewise adding or removing a non-private method or static
+ * field, changes that derived value and makes previously serialized instances unreadable. The
+ * serialized field set itself is unaffected by the typed views below: they read and write the
+ * existing string fields and keep no state of their own.
  */
 public class MyLoanDetailsBean implements Serializable {
 
@@ -27,8 +36,9 @@
     private String icon;
     private String order_no;
     /**
-     * Amount and term are text, so convert them before any arithmetic, and expect null when no
-     * value was set.
+     * Amount and term are stored as text exactly as received, and the raw getters return null when
+     * no value was set. For arithmetic, use parseApplicationAmount and parseApplicationTerm, which
+     * return null both for unset and for unparseable text instead of throwing.
      */
     private String application_amount;
     private String application_term;
@@ -70,6 +80,33 @@
     private String reloan_text;
     private String button_type_new;
 
+    /**
+     * Orders loans by application amount, smallest first. Loans whose amount is unset or cannot be
+     * parsed sort after all loans with a usable amount and compare equal among themselves, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<MyLoanDetailsBean> BY_APPLICATION_AMOUNT =
+            new Comparator<MyLoanDetailsBean>() {
+                @Override
+                public int compare(MyLoanDetailsBean left, MyLoanDetailsBean right) {
+                    return compareNullsLast(left.parseApplicationAmount(),
+                            right.parseApplicationAmount());
+                }
+            };
+
+    /**
+     * Orders loans by application term, shortest first, comparing only the number and not
+     * term_unit. Loans whose term is unset or not a whole number sort last, as above.
+     */
+    public static final Comparator<MyLoanDetailsBean> BY_APPLICATION_TERM =
+            new Comparator<MyLoanDetailsBean>() {
+                @Override
+                public int compare(MyLoanDetailsBean left, MyLoanDetailsBean right) {
+                    return compareNullsLast(left.parseApplicationTerm(),
+                            right.parseApplicationTerm());
+                }
+            };
+
     public String getLoan_time_date() {
         return loan_time_date;
     }
@@ -245,6 +282,54 @@
         this.application_amount = application_amount;
     }
 
+    /**
+     * Returns the application amount as a number, or null when the text is unset, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored. Grouping separators such as
+     * thousands marks are not accepted, since their meaning depends on locale. The raw text
+     * returned by getApplication_amount is left untouched.
+     */
+    public BigDecimal parseApplicationAmount() {
+        return parseDecimal(application_amount);
+    }
+
+    /**
+     * Whether the application amount holds text that parses as a number.
+     */
+    public boolean hasApplicationAmount() {
+        return parseApplicationAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation, so that
+     * getApplication_amount and parseApplicationAmount agree afterwards. Passing null clears the
+     * amount.
+     */
+    public void setApplicationAmount(BigDecimal amount) {
+        this.application_amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Sums the application amounts of the given loans. Loans whose amount is unset or cannot be
+     * parsed contribute nothing, and null entries are skipped, so the total of a null or empty
+     * collection, or of loans without usable amounts, is zero.
+     */
+    public static BigDecimal totalApplicationAmount(Collection<? extends MyLoanDetailsBean> loans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loans == null) {
+            return total;
+        }
+        for (MyLoanDetailsBean loan : loans) {
+            if (loan == null) {
+                continue;
+            }
+            BigDecimal amount = loan.parseApplicationAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getApplication_term() {
         return application_term;
     }
@@ -253,6 +338,38 @@
         this.application_term = application_term;
     }
 
+    /**
+     * Returns the application term as a whole number, or null when the text is unset, blank, not
+     * a number, has a non-zero fractional part or does not fit in an int. Text such as "30.0" is
+     * accepted as 30. The number is in whatever unit term_unit names; no unit is applied here.
+     */
+    public Integer parseApplicationTerm() {
+        BigDecimal value = parseDecimal(application_term);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the application term holds text that parses as a whole number.
+     */
+    public boolean hasApplicationTerm() {
+        return parseApplicationTerm() != null;
+    }
+
+    /**
+     * Stores the term as decimal text so that getApplication_term and parseApplicationTerm agree
+     * afterwards. Passing null clears the term; term_unit is not touched.
+     */
+    public void setApplicationTerm(Integer term) {
+        this.application_term = term == null ? null : String.valueOf(term);
+    }
+
     public String getTerm_unit() {
         return term_unit;
     }
@@ -324,4 +441,36 @@
     public void setRepay_date(String repay_date) {
         this.repay_date = repay_date;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for null, blank or malformed text rather
+     * than throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
